Sending a list of requests through this service never works. The batch form of request always hands back an Observable that fails with "Not implemented.", so callers have to chain single requests themselves. Please make it work. The requests should run one at a time in list order, each starting only after the previous one completes, with every result emitted in that order. Nothing should be sent before someone subscribes, and subscribing again runs the batch again. The first failure should end the batch and leave later requests unsent. Without a connection, it should report the same error as a single request.

The list overload of request ignores its argument and returns Observable.error with the message "Not implemented.". The comment above that line tells callers to send lists one request at a time, and the file header says the batch request always returns an error Observable. The single-request path works: it sets mConnection on the request and returns whatever execute gives. So the pieces a batch needs are already here, and what is missing is the ordering between them.

That ordering is the real content of the feature. The header says requests are not serialised by this class, and the single path calls execute immediately, when request() is called, not on subscription. A caller who loops over a list and calls request for each one therefore calls execute on all of them before any result is handled. For a device connection the natural meaning of a batch is the opposite: one request, its answer, then the next.

The tempting short version is to loop over the list, collect the Observables from the single-request method and concatenate them. The results would come out in order, but execute would already have been called on every request during the loop, which defeats the purpose. Merging them is worse, because then the order of the results is lost as well. I want each execute call to be held back until the request's turn.

So I use concatMap over the list and wrap each request in Observable.defer. concatMap subscribes to one inner Observable at a time and moves on when it completes. I don't want to rely on it alone for the timing, because depending on the library version the mapping function may be called for an element ahead of its turn. With defer, the single-request method runs only on subscription, so the timing holds either way. If execute throws, defer also turns that into an error on the stream.

Inside the deferred call I go back through the single-request method instead of repeating setConnection and execute. That leaves one place that hands a request its connection, and if mConnection has gone by the time a later request's turn comes, that request yields the usual "mConnection was null or not connected." error. I still check the connection when the batch is asked for, so that an empty list without a connection fails the same way as any other list instead of quietly completing.

Because the work now happens later than the call, the list itself needs care. A caller may clear or refill its list after calling request, so I copy it at the start. Subscribing twice runs the copied batch twice, which follows from the deferral and deserves a sentence in the Javadoc, since a single request behaves differently there. A null list now fails in that copy with a NullPointerException; I see no sensible meaning for a null batch, so I leave that alone.

Take a list of three requests that emit "a", "b" and "c" and then complete. Today the subscriber gets only an error saying "Not implemented." and no execute is called. With the new behaviour it receives "a", "b", "c" and then completion, and the second execute happens only after the first request has completed. If the second request fails instead, the subscriber sees "a" followed by that request's own error, and the third is never executed. An empty list on a live connection simply completes.

One assumption remains to be checked: a request's Observable has to complete after its answer. If some request emits a value and stays open, the batch waits on it for good. I don't cut each request off after its first value, because a request that legitimately emits several would lose the rest; the Javadoc states the completion rule instead. The signature stays as it is, and so does the constructor, which the device scanner and the device matcher call with a context, a host and a port. The header also needs correcting, since only connectionState will still always fail, and requests within one batch are now ordered while separate calls are not.

A test should use fake requests that record when execute is called. It should pin that nothing is executed before subscription, that the second request waits for the first to complete, that results arrive in list order, and that an error stops the rest. It is also worth changing the caller's list between the call and the subscription to show that the batch is unaffected, and subscribing twice to show that it runs again.

@@ -1,8 +1,9 @@
 /*
  * Passes calls straight to a connection built from host and port, with no queue. request and
  * subscription set the connection on the object and return its execute Observable, so requests are
- * not serialised by this class. connectionState and the batch request always return an error
- * Observable.
+ * not serialised by this class. The one exception is the batch request, which runs the requests of
+ * its own list one after the other; separate calls are still independent of each other.
+ * connectionState always returns an error Observable.
  */
 package com.selvitia.wrapper.acdeviceconnection.service;
 
@@ -12,9 +13,12 @@
 import com.selvitia.wrapper.acdeviceconnection.request.BaseRequest;
 import com.selvitia.wrapper.acdeviceconnection.subscription.BaseSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MDSDPService extends BaseService {
     private static final String TAG = "MDSDPService";
@@ -53,16 +57,33 @@
         if (mConnection != null) {
             request.setConnection(mConnection);
             // execute is called here, when request() is called, not when the result is subscribed.
+            // The batch request therefore holds this call back until the request's turn.
             return request.execute();
         } else {
             return Observable.error(new Exception("mConnection was null or not connected."));
         }
     }
 
+    /**
+     * Runs the requests one after the other, in list order, and emits their results in that order.
+     * Nothing is sent until the result is subscribed, and each new subscription runs the whole
+     * batch again. A request starts only when the one before it has completed. The first error
+     * ends the batch, and the requests after it are not executed.
+     */
     @Override
     public Observable<Object> request(List<BaseRequest> requests) {
-        // Callers get an error on subscribe, so lists must be sent one request at a time.
-        return Observable.error(new Exception("Not implemented."));
+        if (mConnection != null) {
+            // Copied because the requests run later, when the caller may have changed the list.
+            List<BaseRequest> batch = new ArrayList<BaseRequest>(requests);
+            return Observable.from(batch).concatMap(new Func1<BaseRequest, Observable<Object>>() {
+                @Override
+                public Observable<Object> call(BaseRequest request) {
+                    return requestOnSubscribe(request);
+                }
+            });
+        } else {
+            return Observable.error(new Exception("mConnection was null or not connected."));
+        }
     }
 
     @Override
@@ -74,4 +95,17 @@
             return Observable.error(new Exception("mConnection was null or not connected."));
         }
     }
+
+    /**
+     * Passes the request on only when the result is subscribed, not when this method is called.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable<Object> requestOnSubscribe(final BaseRequest request) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return request(request);
+            }
+        });
+    }
 }
